When a secondary user picks the authorization request in the activation dialog, the feedback is wrong. Closing the dialog hides the progress bar while the request is still running. If authorization succeeds but the dashboard refresh fails, the user is told that something went wrong. If the dialog is closed without a choice, the caller never gets a result.

Keep the progress bar up until the request finishes, and report success whenever authorization succeeded. Treat closing the dialog as not authorized, as for master reset. Only the first answer should count, and request results should arrive on the main thread.

The dialog path has one promise to keep: whoever subscribes gets a single ActivateVehicleUIModel that says what happened. I find three places where the present code breaks that promise or misleads the user on the way to it. All three sit between the dialog listener and requestVehicleAuthorizationForSecondaryUser, so I treat them as one piece of work.

The first is the progress bar. In the authorization branch the listener calls requestVehicleAuthorizationForSecondaryUser and then dismissDialog(). The request is subscribed on the IO scheduler, so the call returns while the work is still going on. onDialogDismissed then saves a ProgressBarUseCase with showProgressBar = false, whatever was chosen. The bar is therefore switched off when the waiting begins, and nothing in the request chain switches it on again.

The second is the dashboard refresh. The chain is requestSecondaryAuthorization followed by andThen(xApiClearCache(vin)), and both share one error callback. A refresh that fails after the authorization completed lands in the same handler as a refused authorization. The user sees the error dialog although the authorization went through, and may well ask for it again.

The third is closing the dialog. onDialogDismissed touches only the progress bar and never singleEmitter. The comment above secondaryAuthDialog admits this and relies on outside taps being blocked. That covers one way of closing a dialog; a back press or a host screen going away are probably others. In those cases the Single stays pending for good. PrimaryRequestWithOdometerZero returns the result of processAuthRequest directly, so its own caller would wait as well.

For the listener I want a small piece of state: which answer ended the dialog. An enum with three values, held in a nullable property, is enough, and null means that the dialog is still waiting. A plain Boolean would separate answered from unanswered, but onDialogDismissed also has to know whether an authorization request owns the progress bar. The state belongs in the anonymous listener, because each dialog gets its own listener and the outer class can go on serving several requests.

The answer has to be stored before any action starts. I do not know whether dismissDialog() leads to onDialogDismissed synchronously or later, and the code should not depend on it. With the answer already set, a dismissal that follows an authorization click leaves the bar alone. One that follows master reset hides the bar as today and emits nothing more. Only a dismissal with no answer resolves the Single.

The same property settles repeated clicks. At present a second click at index 0 before the dialog disappears would send a second authorization request with another random UUID. With the new check, onButtonClickedAtIndex returns at once when an answer exists. The same check covers a click that arrives after the dialog was closed, when the subscriber already has its result.

For the dismissal result I reuse the model that the master reset branch emits: authorizationSuccess = false, showErrorDialog = true and dialogEvent = null. A model with showErrorDialog = false might read better, but it would be a new combination that consumers probably do not expect. Since master reset, dismissal and the failed request now share this shape, one private function builds it with an optional dialog event.

The request should own the progress bar for as long as it runs. doOnSubscribe shows the bar and doOnTerminate hides it, on completion and on error alike. I prefer doOnTerminate to doFinally because it runs before the callbacks, so the bar is gone before a model with an error dialog reaches the subscriber. Hiding the bar separately in each callback would work too, but it would be easy to forget in one of them.

Hiding the bar also raises a threading question. The chain has subscribeOn but no observeOn, so its callbacks run on whatever thread completes the work, which is probably a background one. Until now the progress bar was changed from a dialog callback. I add observeOn with getMainThreadScheduler(), so both the hiding and the result arrive on the main thread. This is a visible change for anyone who relied on the old thread, but it suits a model that carries UI events.

For the refresh I considered catching the error after andThen, but there it can no longer be told apart from an authorization failure. The tolerance has to sit on the refresh itself, so xApiClearCache ends with onErrorComplete(). A failed authorization never reaches that step and still goes to the error callback with its existing analytics and dialog. The cost is that a refresh error is dropped silently, and the dashboard may show old data until it is next loaded.

I also wrap the body of xApiClearCache in Completable.defer. Today the argument of andThen is evaluated while the chain is assembled, so getData(request) is called before the authorization has even been sent. If getData does any work when it is called, the refresh could read the state from before the authorization. With defer, the request is built and getData is called only after authorization completes, and an exception thrown there counts as a failed refresh.

Two inputs show the difference. Suppose index 0 is clicked, authorization completes and getData fails. The present lines emit authorizationSuccess = false and showErrorDialog = true with an error dialog event; the new lines emit authorizationSuccess = true, showErrorDialog = false and dialogEvent = null. Now suppose onDialogDismissed arrives before any click. The present lines save showProgressBar = false and emit nothing, while the new lines save the same value and then emit authorizationSuccess = false, showErrorDialog = true and dialogEvent = null.

Tests should pin down both of those cases, and also that a failed authorization still yields the error dialog and never calls getData. With a controllable authorization Completable, a test should click index 0, call onDialogDismissed, and check that the last saved ProgressBarUseCase still shows the bar until the Completable ends. Another should click twice and expect one request. It still has to be checked that the dialog host calls onDialogDismissed only when the dialog really closes, because the first such call now ends the flow. The signatures of getAuthDialogListener and requestVehicleAuthorizationForSecondaryUser stay as they are, so existing calls keep compiling.

@@ -5,8 +5,10 @@
  * 2020 and later, or a dialog offering an authorization request and, when the feature config
  * allows, a master reset. The dialog's listener either asks the core library for secondary
  * authorization and then refreshes dashboard data, or opens the master reset screen. In the dialog
- * path the returned stream emits only after a button is clicked, and the request's outcome is
- * logged as analytics actions keyed by VIN.
+ * path the returned stream emits once: when the chosen action has an outcome, or when the dialog is
+ * closed without a choice. The progress bar stays up while an authorization request runs, and a
+ * failed dashboard refresh does not turn a completed authorization into an error. The request's
+ * outcome is logged as analytics actions keyed by VIN.
  */
 package com.brilenor.cvauth.utils
 
@@ -75,7 +77,7 @@
     /**
      * The untyped emitter is passed unchanged to the event builders as the source of each event.
      * The first two branches emit at once, while the third defers its single emission until the
-     * user acts on the dialog.
+     * action chosen in the dialog has an outcome, or the dialog is closed without a choice.
      */
     override fun processAuthRequest(vehicleActivationInfo: VehicleActivationInfo, emitter: Any): Observable<ActivateVehicleUIModel> {
         // The auth error is checked first, so a vehicle of any model year with an error gets the
@@ -146,8 +148,8 @@
    /**
     * Builds the choice dialog without sending it. The body is formatted with the nickname, falling
     * back to the model when the nickname is blank; a nickname of only spaces counts as blank.
-    * Outside taps cannot dismiss it, which matters because onDialogDismissed emits nothing to the
-    * pending Single.
+    * Outside taps cannot dismiss it, so a stray touch does not count as an answer. If the dialog is
+    * closed in another way before a button is clicked, the listener resolves the pending Single.
     */
    private fun secondaryAuthDialog(vehicleDetailsEmitter: Any, vehicleActivationInfo: VehicleActivationInfo, modifiableList: ArrayList<Pair<Int, String>>, singleEmitter: SingleEmitter<ActivateVehicleUIModel>): FordDialogEvent {
         val dialog = FordDialogEvent.build(vehicleDetailsEmitter)
@@ -167,13 +169,24 @@
     }
     /**
      * Returns an anonymous listener that closes over these arguments; singleEmitter is the one the
-     * dialog's Single resolves through.
+     * dialog's Single resolves through. The listener accepts only the first answer, so at most one
+     * action is started and the Single gets one outcome, in whatever order the callbacks arrive.
      */
     fun getAuthDialogListener(vin: String, modelName: String, modelYear: String, emitter: Any, singleEmitter: SingleEmitter<ActivateVehicleUIModel>) =
             object : FordDialogListener {
+                // Null while the dialog waits for an answer; set once and never changed after that.
+                private var answer: DialogAnswer? = null
+
                 override fun onButtonClickedAtIndex(index: Int) {
+                    // A repeated click, or one that arrives after the dialog was closed, must not
+                    // start a second action.
+                    if (answer != null) {
+                        return
+                    }
                     // Only index 0 starts authorization; every other index, not just 1, goes to
-                    // master reset.
+                    // master reset. The answer is stored before anything is started, because
+                    // dismissDialog may lead straight to onDialogDismissed, which reads it.
+                    answer = if (index == 0) DialogAnswer.REQUEST_AUTHORIZATION else DialogAnswer.MASTER_RESET
                     if (index == 0) {
                         // Opens an analytics action for this VIN, named by formatting a decoded
                         // pattern with a decoded name. The request's handlers later report a value
@@ -188,6 +201,8 @@
                                         ),
                                         vin
                                 )
+                        // Only starts the request, which can still be running after the dialog has
+                        // closed. The request resolves the Single when it finishes.
                         requestVehicleAuthorizationForSecondaryUser(vin, singleEmitter, emitter)
                         dismissDialog()
                     } else {
@@ -199,26 +214,37 @@
                         eventBus.send(event)
                         // The Single resolves at once with a failure-shaped model and no dialog
                         // event, since the user has left for the reset screen.
-                        singleEmitter.onSuccess(ActivateVehicleUIModel(
-                                authorizationSuccess = false,
-                                showErrorDialog = true, dialogEvent = null))
+                        singleEmitter.onSuccess(notAuthorizedModel())
                         dismissDialog()
                     }
                 }
 
-                // Dismissal only hides the progress bar and sends nothing to the Single.
+                // Closing the dialog without an answer ends the flow. Otherwise the Single would
+                // stay pending for good, because there is no button left to click.
                 override fun onDialogDismissed() {
-                    transientDataProvider.save(ProgressBarUseCase(
-                            showProgressBar = false,
-                            progressBarText = R.string.common_loadingspinner)
-                    )
+                    when (answer) {
+                        // The request shows and hides the progress bar itself and may still be
+                        // running, so the bar is left alone here.
+                        DialogAnswer.REQUEST_AUTHORIZATION -> return
+                        // The Single already has its outcome, so only the bar is hidden.
+                        DialogAnswer.MASTER_RESET, DialogAnswer.CLOSED -> setProgressBarVisible(false)
+                        null -> {
+                            answer = DialogAnswer.CLOSED
+                            setProgressBarVisible(false)
+                            singleEmitter.onSuccess(notAuthorizedModel())
+                        }
+                    }
                 }
             }
 
     /**
-     * andThen starts the dashboard refresh only after authorization completes, and a failure in
-     * either step reaches the error callback. A fresh random UUID goes with every request.
-     * subscribeOn runs the chain's subscription on the IO scheduler.
+     * andThen starts the dashboard refresh only after authorization completes. Only a failed
+     * authorization reaches the error callback, because the refresh completes even when it fails.
+     * A fresh random UUID goes with every request. subscribeOn runs the chain's subscription on
+     * the IO scheduler, and both callbacks run on the main thread.
+     *
+     * The progress bar belongs to the request while it runs: it is shown on subscription and
+     * hidden just before the outcome is handed to singleEmitter.
      */
     fun requestVehicleAuthorizationForSecondaryUser(vin: String, singleEmitter: SingleEmitter<ActivateVehicleUIModel>, vehicleDetailsEmitter: Any) {
 
@@ -226,6 +252,13 @@
                 .requestSecondaryAuthorization(vin, UUID.randomUUID().toString())
                 .andThen(xApiClearCache(vin))
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                // The progress bar and the resulting model both concern the UI, so the end of the
+                // request is handled on the main thread.
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .doOnSubscribe { setProgressBarVisible(true) }
+                // Runs before either callback, so the bar is gone before an error dialog event can
+                // reach the subscriber.
+                .doOnTerminate { setProgressBarVisible(false) }
                 .subscribe(
                         {
                             // The success path derives its analytics strings here; nameKey is
@@ -254,7 +287,8 @@
                                             actionName
                                     ),
                                     vin)
-                            // Only this path reports authorizationSuccess as true.
+                            // Only this path reports authorizationSuccess as true. It is also taken
+                            // when authorization completed but the dashboard refresh failed.
                             singleEmitter.onSuccess(
                                     ActivateVehicleUIModel(authorizationSuccess = true, showErrorDialog = false, dialogEvent = null)
                             )
@@ -290,10 +324,8 @@
                     // a model carrying the error dialog event and the stream never terminates with
                     // an error from this path.
                     singleEmitter.onSuccess(
-                            ActivateVehicleUIModel(
-                                    authorizationSuccess = false,
-                                    showErrorDialog = true,
-                                    dialogEvent = showErrorDialog(
+                            notAuthorizedModel(
+                                    showErrorDialog(
                                             R.string.common_error_something_went_wrong,
                                             R.string.move_paak_bluetooth_issue_overlay_header,
                                             vehicleDetailsEmitter
@@ -308,13 +340,48 @@
 
     /**
      * Builds a dashboard request that refreshes the VCS sub-entity for the VIN. ignoreElement
-     * drops the fetched data so only completion or failure feeds the andThen chain.
-     */
-    private fun xApiClearCache(vin: String): Completable {
-        val requestBuilder = XApiDashboardRequestBuilder()
-        requestBuilder.addSubEntityRefreshVCS(vin, "", false)
-        val request: XApiDashboardRequest = requestBuilder.buildRequest()
-        return xApiDashboardManager.getData(request).ignoreElement()
+     * drops the fetched data, so only the end of the refresh feeds the andThen chain.
+     *
+     * defer holds back the call to getData until the chain subscribes, which is after the
+     * authorization has completed. onErrorComplete ends a failed refresh normally: the user is
+     * authorized by then, and old dashboard data is no reason to report the opposite.
+     */
+    private fun xApiClearCache(vin: String): Completable =
+            Completable.defer {
+                val requestBuilder = XApiDashboardRequestBuilder()
+                requestBuilder.addSubEntityRefreshVCS(vin, "", false)
+                val request: XApiDashboardRequest = requestBuilder.buildRequest()
+                xApiDashboardManager.getData(request).ignoreElement()
+            }.onErrorComplete()
+
+    /**
+     * The way in which the activation dialog ended. CLOSED means that it went away before any
+     * button was clicked.
+     */
+    private enum class DialogAnswer {
+        REQUEST_AUTHORIZATION,
+        MASTER_RESET,
+        CLOSED
+    }
+
+    /**
+     * The result for every ending of the dialog that leaves the user without authorization. The
+     * dialog event is null unless there is an error to show.
+     */
+    private fun notAuthorizedModel(dialogEvent: FordDialogEvent? = null): ActivateVehicleUIModel =
+            ActivateVehicleUIModel(
+                    authorizationSuccess = false,
+                    showErrorDialog = true,
+                    dialogEvent = dialogEvent)
+
+    /**
+     * Shows or hides the progress bar by saving its state in the transient store.
+     */
+    private fun setProgressBarVisible(visible: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(
+                showProgressBar = visible,
+                progressBarText = R.string.common_loadingspinner)
+        )
     }
 
     /**
